Instruments are looked up by ISIN using the exact currency code on the message. If a message arrives in a minor unit such as GBX and the instrument is held under GBP, the lookup fails and the message goes out as a failure, although ISIN and market are both right. We want to be able to configure, per message currency, which other currencies to try, both for exchange group and single exchange lookups. An exact currency match must always win. Failure texts should show every key tried. Without configuration, nothing should change.

Both lookup branches build a key from market, ISIN and currency and ask instrumentBySymbol_Mic for it. The currency part is the payload's own value, used once and verbatim. If the instrument is held under a different code for what is effectively the same money, the map returns null and the payload is failed. Nothing in either branch offers a second chance, and no setting changes that.

Take a payload with ISIN "I1", EXCHANGEID "M1" and CURRENCY "GBX", while the only record sits under "M1+I1+GBP". The single exchange branch asks for "M1+I1+GBX", gets null and fails with "Unsupported instrument I1 on market M1 currency GBX instrument key used : M1+I1+GBX". The market and the ISIN are right; only the quotation unit differs. The group branch has the same gap, because each MIC in the group is combined with that one currency.

I want the mapping to be configuration, not a built-in table. Which codes are interchangeable for lookup purposes depends on how the instrument source labels its records, and this class has no knowledge of that. Hard-coding GBX to GBP would also change results for everyone at once. So I add a bean property, set through setAlternativeCurrencies, holding a map from payload currency to an ordered list of other currencies. It starts as an empty map, and an empty map means the payload currency is the only one tried.

One tempting alternative is to rewrite CURRENCY before the lookup and leave the rest alone. I reject that because any price on the payload is presumably expressed in the currency it arrived with. Turning "GBX" into "GBP" without touching the price would make the amount wrong by a factor of one hundred. The alternatives therefore serve only to find the instrument, and my code never writes CURRENCY. Whether updateInstrumentFields writes that field itself still has to be checked before anyone configures this; the class comment says as much.

Dropping the currency from the key altogether is the other shortcut, and it is worse. An ISIN can trade on one market in several currencies, and the present key keeps those lines apart. An explicit list preserves that distinction and relaxes it only where someone has said it is safe.

The order of the search matters most in the group branch. Today the first MIC in the list with a record wins, and its code is written to EXCHANGEID. With two dimensions I have to pick which one varies fastest. I put currencies in the outer loop and MICs in the inner one, so the payload currency is tried on every market before any alternative is considered.

An example shows why. Say the group maps to "M1" then "M2", the payload is in "GBX" with ISIN "I1", and records exist for "M1+I1+GBP" and "M2+I1+GBX". Today "M1+I1+GBX" misses, "M2+I1+GBX" hits, and EXCHANGEID becomes "M2". With "GBX" mapped to "GBP" and currencies outermost, the result is still "M2". Had I looped over markets first, "M1" would win through the alternative, and switching the setting on would silently reroute payloads that already match correctly.

That gives a property I can state simply: configuring alternatives can turn a failed lookup into a match, but it cannot change which instrument an already matching payload gets. The same holds trivially for the single exchange branch, where there is one market and the payload currency comes first. If the "GBX" record for "M2" is absent in the example above, the second pass finds "M1+I1+GBP" and EXCHANGEID becomes "M1", following the usual list priority within that currency.

The currencies to try are gathered once, before the branches split, so both use the same sequence. I use a LinkedHashSet seeded with the payload currency, then add the configured list. It keeps the configured order and quietly absorbs a list that repeats the payload currency or names the same code twice, so no key is looked up or reported more than once. A currency with no entry in the map just yields a set of one.

The mapping goes in one direction and a single step. "GBX" listing "GBP" does not make a "GBP" payload look for "GBX", and alternatives of alternatives are not followed. I prefer this to symmetrical or chained behaviour because the person configuring it can read the exact sequence from the entry itself. Codes are compared exactly, as the map lookup does today, so a source that sends "GBp" needs its own entry. The setter keeps the map it is given rather than copying it, which suits a bean wired once before messages flow.

Failure texts need attention, since they are how an operator finds out what was tried. The group branch lists each key in quotes with a trailing space, and I keep that format while covering every currency. The single exchange branch names one key after "instrument key used : ", and there I join the keys with a comma and a space. In the first example, if neither record existed and "GBX" mapped to "GBP", the text would end with "M1+I1+GBX, M1+I1+GBP". The words before the keys still give the payload's own currency. With nothing configured there is one currency, so both texts come out character for character as they do now, and an empty market list still gives an empty checked-keys text.

Three places currently concatenate the key by hand within the processing method: the group search, the group failure text and the single exchange lookup. Adding a currency loop would multiply the chances of these drifting apart, so I give them one small private method that builds the key. The reminder that it must match returnMapKey moves there along with its "M1+I1+EUR" example. I leave returnMapKey alone, because it works from an InstrumentRecord and its result decides how records are keyed. The key format itself does not change.

The cost is small. A payload that matches on its own currency does the same map lookups as before, plus the building of a tiny set. The text of tried keys is still put together only after the search has failed, so successful payloads never pay for it. A payload that misses pays at most one extra lookup per market for each alternative. The single exchange branch still throws NullPointerException when EXCHANGEID is absent; that is existing behaviour, its comment still stands, and it is a separate question from currency matching.

Tests should pin down the default first: with no alternatives set, a "GBX" payload against a "GBP" record fails with exactly the present text in both branches. With the mapping set, the same payload should reach the listener in both, with the group case also writing EXCHANGEID and CURRENCY still reading "GBX" when updateInstrumentFields leaves it alone. The precedence case with "M1" and "M2" deserves its own test, as it is the one a later reordering of the loops would break. Finally, a total miss should list all keys in the order tried, and a list repeating the payload currency should not produce a duplicate.

@@ -7,7 +7,11 @@
 import com.elratix.util.FatalConfigurationFailureHandler;
 import com.elratix.util.SystemExitFatalFailureHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +25,12 @@
  * enrichment are forwarded as failures.
  * </p>
  * <p>
+ * The CURRENCY of the payload is matched exactly first. Where
+ * setAlternativeCurrencies lists other currencies for it, those are tried next,
+ * in the listed order. They only serve the lookup: the payload keeps its own
+ * CURRENCY unless updateInstrumentFields writes that field.
+ * </p>
+ * <p>
  * The fields written are those set in updateInstrumentFields, which can be
  * overriden.
  * </p>
@@ -33,6 +43,18 @@
 
 	private boolean enforceDeprecation = true;
 	private FatalConfigurationFailureHandler configurationFailureHandler = SystemExitFatalFailureHandler.INSTANCE;
+	private Map<String, List<String>> alternativeCurrencies = Collections.emptyMap();
+
+	/**
+	 * Other currencies under which an instrument may be held, keyed by the CURRENCY of the
+	 * payload. For example, "GBX" mapped to a list holding "GBP" lets a payload in pence find
+	 * an instrument held in pounds. The payload currency is always tried first and need not be
+	 * listed. Entries work in one direction only and are not chained. Empty by default, so that
+	 * only the payload currency is tried.
+	 */
+	public void setAlternativeCurrencies(Map<String, List<String>> alternativeCurrencies) {
+		this.alternativeCurrencies = alternativeCurrencies;
+	}
 
 	/**
 	 * enable deprecation (default)
@@ -93,34 +115,39 @@
 			return false;
 		}
 
+		// the payload currency, then any alternatives configured for it
+		Set<String> currencies = currenciesToTry(currency);
+
 		// we do a market group lookup
 		if (group != null) {
 
-			// The list order sets priority. The first MIC with a record wins and overwrites
-			// EXCHANGEID. An empty list fails with an empty checked-keys text.
+			// The list order sets priority. For each currency in turn, the first MIC with a
+			// record wins and overwrites EXCHANGEID. An empty list fails with an empty
+			// checked-keys text.
 			List<String> markets = marketsByGroup.get(group.toString());
 			if (markets == null) {
 				fail(payload, "Cannot map market group " + group + " to a market - no mapping defined");
 				return false;
 			}
 
-			// loop over mics until we find a match, first to match wins
-			for (String m : markets) {
-				// Must match returnMapKey. For example, MIC "M1", ISIN "I1" and currency "EUR"
-				// give "M1+I1+EUR".
-				String instrumentKey = m + "+" + isin+"+"+currency;
-				InstrumentRecord ir = instrumentBySymbol_Mic.get(instrumentKey);
-				if (ir != null) {
-					updateInstrumentFields(payload, ir);
-					payload.setDataField("EXCHANGEID", m);
-					return listener.process(payload);
+			// loop over currencies, then mics, until we find a match, first to match wins.
+			// The payload currency on any mic therefore beats an alternative on an earlier mic.
+			for (String c : currencies) {
+				for (String m : markets) {
+					InstrumentRecord ir = instrumentBySymbol_Mic.get(toInstrumentKey(m, isin, c));
+					if (ir != null) {
+						updateInstrumentFields(payload, ir);
+						payload.setDataField("EXCHANGEID", m);
+						return listener.process(payload);
+					}
 				}
 			}
 
 			String checkedKeys = "";
-			for (String m : markets) {
-				String instrumentKey = "'" +m + "+" + isin +"+"+currency+"' ";
-				checkedKeys += instrumentKey;
+			for (String c : currencies) {
+				for (String m : markets) {
+					checkedKeys += "'" + toInstrumentKey(m, isin, c) + "' ";
+				}
 			}
 			fail(payload, "Cannot determine market for group " + group + " isin " + isin + " - no instrument matches, checked with keys " + checkedKeys);
 			return false;
@@ -130,17 +157,45 @@
 			String market = payload.getDataField("EXCHANGEID").toString();
 			// This path requires EXCHANGEID, because the toString above throws
 			// NullPointerException when it is absent.
-			String instrumentKey = market + "+" + isin+"+"+currency;
-			InstrumentRecord ir = instrumentBySymbol_Mic.get(instrumentKey);
-			if (ir != null) {
-				updateInstrumentFields(payload, ir);
-				return listener.process(payload);
+			for (String c : currencies) {
+				InstrumentRecord ir = instrumentBySymbol_Mic.get(toInstrumentKey(market, isin, c));
+				if (ir != null) {
+					updateInstrumentFields(payload, ir);
+					return listener.process(payload);
+				}
+			}
+
+			String checkedKeys = "";
+			for (String c : currencies) {
+				checkedKeys += (checkedKeys.isEmpty() ? "" : ", ") + toInstrumentKey(market, isin, c);
 			}
 			// no ticket enrichment, we fail
 			fail(payload, "Unsupported instrument " + isin + " on market "
-							+ market + " currency " + currency + " instrument key used : " + instrumentKey);
+							+ market + " currency " + currency + " instrument key used : " + checkedKeys);
 			return false;
 		}
+	}
+
+	/**
+	 * The payload currency followed by its configured alternatives, in order and without
+	 * repeats.
+	 */
+	private Set<String> currenciesToTry(String currency) {
+		Set<String> currencies = new LinkedHashSet<String>();
+		currencies.add(currency);
+		List<String> alternatives = alternativeCurrencies.get(currency);
+		if (alternatives != null) {
+			currencies.addAll(alternatives);
+		}
+		return currencies;
+	}
+
+	/**
+	 * Must match returnMapKey. For example, MIC "M1", ISIN "I1" and currency "EUR" give
+	 * "M1+I1+EUR".
+	 */
+	private String toInstrumentKey(String market, String isin, String currency) {
+		return market + "+" + isin + "+" + currency;
 	}
 
 	@Override
